Coupon loading treats any non-empty result from the service as usable, even when it holds null entries. A result like [null] reaches the caller as loaded coupons and likely crashes on the main thread. Null entries should be ignored, and a result with no real codes should count as "no coupons".

Right now `queryCoupons` only deals with a null list from `findCouponCodes`: it swaps it for an empty `ArrayList` and emits it. Whatever list the service returns otherwise is passed on unchanged. The observer built by `createCouponCallback` decides between `onLoaded` and `onComplete` purely by `list.size() != 0`. So a list holding null entries counts as a real result. `DrugOrderSearchPresenter` receives it through its `ListCallback` on the main thread. It probably reads fields of each `CouponCodeVo` to show the coupons, so a null entry would most likely cause a crash there instead of a clean "no coupons" outcome.

I want to clean the list at the source, inside the subscribe body on the IO thread, not in `handleResponse`. That way the observer keeps its simple size check and still matches its documented contract: a size-zero list becomes `onComplete`, anything else becomes `onLoaded`. Cleaning at the source also means the emitted list is always a fresh `ArrayList` that the presenter owns. It no longer depends on whether the service hands back a mutable or shared list. The null-result case fits into the same loop: a null `codeList` simply produces an empty copy. The separate reassignment goes away, but behaviour for that case does not change.

Examples. If the service returns [null], today the callback gets `onLoaded([null])`. After the change it gets `onComplete()`. If it returns [a, null, b], today `onLoaded([a, null, b])` is called; afterwards `onLoaded([a, b])`. A result of [a] or an empty list behaves exactly as before. Errors thrown by the service still reach `onFail` unchanged. Exactly one `onNext` is emitted and the emitter is still not completed. The doc comment on `queryCoupons` needs to mention the dropped nulls and the fact that an all-null result is reported like an empty one.

A test should pin down three things: an all-null list ends in `onComplete`, a mixed list reaches `onLoaded` with only the non-null codes in their original order, and a null result still ends in `onComplete`.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * A null result from the service becomes an empty list, so the observer's size check always
-     * receives a list. Exactly one onNext is emitted, and the emitter is not completed afterwards.
+     * A null result from the service becomes an empty list, and null entries inside the result
+     * are dropped, so the observer's size check only counts real coupon codes. A result made up
+     * only of null entries is therefore reported like an empty one. Exactly one onNext is
+     * emitted, and the emitter is not completed afterwards.
      */
     private Observable<List<CouponCodeVo>> queryCoupons(final GoodsOrderDetail order) {
         return Observable.create(new ObservableOnSubscribe<List<CouponCodeVo>>() {
@@ -71,8 +73,15 @@
                 List<CouponCodeVo> codeList = ((AppProvider) GlobalApplication.getInstance())
                         .getService()
                         .findCouponCodes(order);
-                if (codeList == null) codeList = new ArrayList<>();
-                emitter.onNext(codeList);
+                List<CouponCodeVo> usable = new ArrayList<>();
+                if (codeList != null) {
+                    for (CouponCodeVo code : codeList) {
+                        if (code != null) {
+                            usable.add(code);
+                        }
+                    }
+                }
+                emitter.onNext(usable);
             }
         });
     }
